Order product rows always show the remark label, even when the product has no remark, so an order with few remarks is full of bare "备注：" lines that carry no information. A screen should be able to ask for the remark line to be left out for products without one, also after the rows have been drawn. Screens that do not ask must keep today's display.

Binding a row writes the remark text unconditionally: the label "备注：" followed by either the remark or an empty string. The emptiness test only keeps the word null off the screen; it never touches the view itself. A product without a remark therefore still takes up a line that holds nothing but a label. In an order of ten products with one remark between them, nine rows carry that bare label.

Simply hiding the line for everybody would be less code, but it would change what existing screens show. The order detail screen creates the adapter with a context and calls setList later, and the merchant order list creates one inline from the order's details; both should look the same until someone decides otherwise. So I want an opt-in flag that is off by default. I prefer a setter over another constructor argument because it works with either way of creating the adapter, and because setList already sets the pattern: store the value, then call notifyDataSetChanged so that rows already drawn follow the new choice. The merchant list would need to hold its adapter in a variable before it could opt in, which is a small price.

The part that is easy to get wrong is recycling. A holder that was bound to a product without a remark can be bound next to one that has a remark, and if I only ever set GONE, the second product's remark would stay invisible. The visibility therefore has to be written on every bind, in both directions. I use GONE rather than INVISIBLE, since the point is to give the space back and not to leave a blank gap. I also keep setting the text in every case, so a hidden view never holds the remark of a previous product.

Take a remark of "少冰". Today the row reads "备注：少冰", and it reads the same afterwards with the flag on or off. Take a null or empty remark: today the row reads "备注：", with the flag off it still does, and with the flag on the line is gone. A remark made only of spaces does not count as empty for TextUtils.isEmpty, so its line stays in both modes; I leave that alone, because the option is about missing remarks and not about judging their content.

Two things in the item layout still have to be checked: that the remark view is visible by default, which it probably is, since binding now sets VISIBLE explicitly, and that nothing in the row is positioned in a way that breaks when that view is gone. A test should bind one holder first to a product without a remark and then to one with a remark while the flag is on, expecting GONE and then VISIBLE with the full text. It should also confirm that an adapter on which the flag was never set keeps the bare label visible.

@@ -29,6 +29,8 @@
 public class OrderDetailProductListAdapter extends RecyclerView.Adapter<OrderDetailProductListAdapter.Holder> {
     private LayoutInflater inflater;
     private List<OrderDetail> list;
+    // Off by default: a product without a remark then still shows the bare label.
+    private boolean hideEmptyRemarks;
 
     /**
      * Keeps the caller's list itself. Because the parameter is a raw List, its elements are first
@@ -56,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the remark line is left out for products that have no remark. Rows already
+     * on screen are rebound, so this can be called before or after the data is supplied.
+     */
+    public void setHideEmptyRemarks(boolean hideEmptyRemarks) {
+        this.hideEmptyRemarks = hideEmptyRemarks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderDetailProductListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.layout_merchant_product_item, parent, false);
@@ -67,9 +78,15 @@
         OrderDetail orderDetail = list.get(position);
         LanHanUtils.loadImg(orderDetail.getProductMainImg(), holder.productPic);
         holder.productName.setText(orderDetail.getProductName());
-        // TextUtils.isEmpty covers both null and empty, so a missing remark shows the label with
-        // nothing after it instead of the word null.
-        holder.productRemarks.setText("备注："+(TextUtils.isEmpty(orderDetail.getRemark())?"":orderDetail.getRemark()));
+        // TextUtils.isEmpty covers both null and empty, so a missing remark never shows the word
+        // null. It shows the label with nothing after it, or no line at all if hideEmptyRemarks
+        // is set.
+        String remark = orderDetail.getRemark();
+        boolean noRemark = TextUtils.isEmpty(remark);
+        holder.productRemarks.setText("备注：" + (noRemark ? "" : remark));
+        // Holders are recycled, so the visibility is written on every bind. Otherwise a line hidden
+        // for one product would stay hidden for the next one.
+        holder.productRemarks.setVisibility(hideEmptyRemarks && noRemark ? View.GONE : View.VISIBLE);
         // The unit is printed twice, once after the price and once after the count. For example,
         // unit kg and count 3 give /kg after the formatted price and 3kg after the quantity label.
         holder.productUnit.setText("单价：￥" + DecimalUtils.rmb(orderDetail.getCurrentPrice()) + "/" + orderDetail.getProductUnit() + "   数量：" + orderDetail.getProductCount() + orderDetail.getProductUnit());
